While a member's avatar is neither stored nor in the image cache, the group avatar leaves that member's cell completely empty until the download finishes. In a list of groups, or on a slow connection, this looks like a broken, partly drawn tile: the grid shape only appears as images arrive. Screens that show the group avatar should be able to give such cells a plain fill colour, with the same rounded corners the avatars get, so the layout is visible at once. Views that do not ask for it should look exactly as they do today.

In onDraw the view works out a grid from the number of users, then for each position builds a Rect and looks for a bitmap in three places. If bitmaps already holds one for that index, it is drawn. Failing that, CacheImageManager.getImageFromCache is tried, and a hit is scaled, rounded and drawn. A miss only calls AsyncImageManager.downloadAsync and draws nothing at all for that cell. The listener later destroys the drawing cache and invalidates, so the image appears on a later pass. Until then the cell is blank, and the view has nothing on which to base a stand-in.

What I want is an optional fill colour for such cells, set from code. The view already has an attribute path in init, but it reads index 0 of R.styleable.GroupAvatarImageView for the gap. Adding a styleable entry would mean changing the resource declaration too, which lies outside this class. A public setter keeps the change inside the view, and ChatGroupActivity or UserRelatedAdapter can call it next to setUsers if they want it.

I considered a placeholder drawable or bitmap instead of a colour. A bitmap would have to be scaled to imgW and rounded the same way the avatars are, and kept per size. A single Paint is simpler to hold and cheap to draw with canvas.drawRoundRect. The radius is space, the same value passed to CanvasUtil.getRoundedCornerBitmap, which probably uses it as the corner radius. So the stand-in has the same outline as the avatar that replaces it. space is already a float in onDraw. The Rect is turned into a RectF because drawRoundRect takes one, which means new imports for Paint and RectF. Color is imported too, for Color.TRANSPARENT and Color.alpha.

The default has to keep today's look. The colour field starts at Color.TRANSPARENT, and the draw call is skipped entirely while the alpha of the chosen colour is zero. So a view nobody configures draws exactly what it draws now, and no extra work is done per frame. The Paint is created with anti-aliasing so the rounded corners match the smoothed bitmaps. Its colour is only set through the setter, so its default black never reaches the canvas, because the alpha check guards every draw.

The fill is drawn in the branch where the cache misses, just before the download is started. It is not drawn under a bitmap that is present. Once the listener fires and onDraw runs again, either the cache hit paints the real avatar over a fresh canvas or, if it still misses, the fill is painted again. Nothing is stored in bitmaps for the stand-in, so a position never gets stuck showing the colour after its image arrives.

The setter returns early when the colour does not change, which avoids needless redraws when an adapter binds the same row again. Otherwise it stores the colour, updates the Paint, and then does what setUsers and the listener already do: destroyDrawingCache followed by invalidate. Drawing cache is enabled in init, so skipping the destroy could leave an old rendering in use. A matching getter lets callers read the setting back. Nothing else changes: no existing method changes its signature, and setUsers behaves as before. The layout arithmetic, the cap at nine and the gap handling are untouched.

Take a view 100 wide with gap 4, no padding and three users, none of them cached. Today imgW is (100 - 4) / 2 = 48, the first cell is the Rect from (26, 0) to (74, 48), and all three cells stay empty while downloads run. After setPlaceholderColor with an opaque grey, the same three rectangles are filled grey with corners of radius 4, and each is replaced as its avatar arrives. With gap 1 and six users, space is 1 / 2 = 0, so the fill becomes a plain square, just as the avatars get no rounding there.

A test should pin down three things. First, a default view draws nothing in an uncached cell. Second, an opaque colour fills exactly the cell rectangles of the missing positions and leaves cached positions showing their bitmaps. Third, setting a colour with zero alpha after an opaque one brings back the empty cells. It should also check that setting the same colour twice does not trigger a second invalidate.

@@ -11,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -39,6 +42,12 @@
 	 * over for a new list.
 	 */
 	private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
+	/**
+	 * Fills the cell of an avatar that is not available yet; fully transparent, the default,
+	 * leaves such cells empty as before.
+	 */
+	private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int placeholderColor = Color.TRANSPARENT;
 
 	public GroupAvatarImageView(Context context) {
 		super(context);
@@ -139,6 +148,12 @@
 					canvas.drawBitmap(bitmap, null, rect, null);
 					bitmaps.put(i, bitmap);
 				} else {
+					// Until the download finishes the cell shows the placeholder color, if any,
+					// with the same corner radius as the avatars.
+					if (Color.alpha(placeholderColor) != 0) {
+						canvas.drawRoundRect(new RectF(rect), space, space,
+								placeholderPaint);
+					}
 					AsyncImageManager.downloadAsync(getHandler(), url,
 							(int) imgW, (int) imgW, listener);
 				}
@@ -157,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Sets the color drawn in place of avatars that are still being loaded. Color.TRANSPARENT,
+	 * the default, draws nothing there.
+	 */
+	public void setPlaceholderColor(int color) {
+		if (placeholderColor == color) {
+			return;
+		}
+		placeholderColor = color;
+		placeholderPaint.setColor(color);
+		destroyDrawingCache();
+		invalidate();
+	}
+
+	public int getPlaceholderColor() {
+		return placeholderColor;
+	}
+
 	public void setUsers(ArrayList<User> users) {
 		this.users = users;
 		// Clearing the stored bitmaps and the drawing cache enabled in init makes the next draw
